A PrivateUserGiftMessage built from content that cannot be decoded quietly loses that content. It ends up with an empty builder, and the next encode or writeToParcel sends out an empty message in place of what arrived. A single pass through a Parcel is therefore enough to wipe a gift message that this version could not read.

Content that fails to decode should survive: encoding or parcelling the message again should give back what was received. If someone fills in privateUserMsg afterwards, their data should be sent instead. Messages that decode properly must behave as they do today.

Both reading constructors start with a fresh empty builder and replace it only when parseFrom returns something. For content that cannot be decoded, parseFrom returns null, the `?.let` is skipped and the empty builder stays. Having a usable builder in that case is reasonable, but the bytes that came in are not stored anywhere. encode and writeToParcel know only the builder, so they serialize an empty message as if that were the real content. The failure is in reading, but the damage happens in writing.

A small input shows it. The text `CA==` decodes to the single byte 0x08, which is a protobuf tag for field 1 as a varint with no value after it, so parsing fails. Today the instance holds an empty builder, encode returns an empty array, and writeToParcel writes an empty string. This assumes the protobuf type has no required fields, which still has to be checked, because otherwise build() would throw on the empty builder. With the new lines, encode returns the four bytes of `CA==` and writeToParcel writes that same text. An instance created from that Parcel fails to decode it again, keeps it again, and can still pass it on.

I want the message to remember undecodable content next to the builder. A private nullable array, undecodedContent, is set only when parseFrom returns null. The two constructors share the decision through one helper, readContent, so they cannot drift apart. parseFrom is public and already signals failure with null, so it keeps its signature and its result. Throwing from the constructors would also avoid the silent loss, but it would turn an unreadable message into an exception for whoever builds it, and the class comment promises an instance with an empty builder.

The harder question is when the kept content should stop being used. privateUserMsg is a mutable public property, and its comment says that later changes show up in both outputs. If the stored bytes always won, a caller who filled the builder after a failed decode would see that work ignored. So the kept content is used only while the builder still serializes to zero bytes. As soon as a field is set that adds bytes to the serialized form, the builder is written as before. I considered a custom setter on the property to notice replacement, but Kotlin does not allow one on a lateinit property, and it would miss changes made inside the same builder anyway.

This leaves one corner. After a failed decode, a caller who assigns a new empty builder on purpose still gets the received content back, because that state looks the same as an untouched one. I accept this, since losing data is the worse mistake, and the property comment has to say it. The class comment also needs to mention the kept content.

Messages that decode properly take the same path as now. For `CAE=`, which is field 1 with the varint value 1, parsing should succeed, undecodedContent stays null, and the output is the Base64 text of whatever the builder serializes to. Empty input is not a failure either: zero bytes are a valid empty protobuf message, so the output stays empty. The no-argument constructor never sets undecodedContent.

encode currently returns a new array on every call, so I copy the stored bytes both when keeping them and when returning them. Otherwise a caller that writes into either array would change the message. The Parcel carries a string, so content that is not valid text could not cross it byte for byte, but Base64 text is plain ASCII and does. The rest of the program registers this class and checks for its type, and neither use is affected.

Tests should pin down that `CA==` comes back unchanged from encode and after a trip through a Parcel, that setting a field after the failed decode makes the builder win, and that a valid message still gives the same output as before.

@@ -2,7 +2,8 @@
  * Carries a PbPrivateUserMsg builder as the content of messages tagged "Open:Private:User:Gift".
  * The content is kept as Base64 text of the serialized protobuf: encode and writeToParcel produce
  * it, and the ByteArray and Parcel constructors read it back through parseFrom. When decoding
- * fails, the instance keeps the empty builder it was given first.
+ * fails, the instance keeps the empty builder it was given first, together with the content it
+ * received, and passes that content on for as long as the builder stays empty.
  */
 package com.pelmetra.core.im.custom.message
 
@@ -24,9 +25,15 @@
 
     /**
      * Mutable builder shared by encode and writeToParcel, so changes made to it after construction
-     * show up in both outputs.
+     * show up in both outputs. The one exception is a builder that is empty after a failed decode:
+     * the outputs then carry undecodedContent.
      */
     lateinit var privateUserMsg: PbPrivateUserMsg.Builder
+
+    /**
+     * The content as it was received, kept only when it could not be decoded.
+     */
+    private var undecodedContent: ByteArray? = null
 
     constructor() {
         privateUserMsg = PbPrivateUserMsg.newBuilder()
@@ -34,12 +41,22 @@
 
     constructor(source: Parcel) {
         privateUserMsg = PbPrivateUserMsg.newBuilder()
-        parseFrom(ParcelUtils.readFromParcel(source).toByteArray())?.let { privateUserMsg = it }
+        readContent(ParcelUtils.readFromParcel(source).toByteArray())
     }
 
     constructor(data: ByteArray) {
         privateUserMsg = PbPrivateUserMsg.newBuilder()
-        parseFrom(data)?.let { privateUserMsg = it }
+        readContent(data)
+    }
+
+    private fun readContent(data: ByteArray) {
+        val parsed = parseFrom(data)
+        if (parsed != null) {
+            privateUserMsg = parsed
+        } else {
+            // Without this the next encode or writeToParcel would replace the content with nothing.
+            undecodedContent = data.copyOf()
+        }
     }
 
     fun parseFrom(data: ByteArray): PbPrivateUserMsg.Builder? {
@@ -54,14 +71,24 @@
     }
 
     override fun encode(): ByteArray {
+        return contentBytes()
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        ParcelUtils.writeToParcel(dest, String(contentBytes()))
+    }
+
+    private fun contentBytes(): ByteArray {
         val data = privateUserMsg.build().toByteArray()
+        val received = undecodedContent
+        // Content that could not be decoded goes out as it came in, unless the builder has been
+        // filled since.
+        if (received != null && data.isEmpty()) {
+            return received.copyOf()
+        }
         // Returns Base64 text bytes, which is the same form the ByteArray constructor expects
         // back.
         return Base64.encodeBase64(data)
-    }
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        ParcelUtils.writeToParcel(dest, String(Base64.encodeBase64(privateUserMsg.build().toByteArray())))
     }
 
     override fun describeContents(): Int {
